The delete confirmation on the trusted device screens is on its own once it has been created. It stays open when the screen behind it goes away, and when a refreshed list no longer contains the device it asks about. A second request can also stack another question on top of the first. Answering Yes in any of these states starts a deletion nobody can sensibly expect. An unanswered question should close when its screen's view is destroyed, when its device leaves the list, or when a newer question replaces it, and a closed question must never delete anything. Existing callers should keep working unchanged.

Today showDeleteConfirmationDialog builds an AlertDialog, returns it, and keeps no reference to it. The dialog knows its device only through the lambda passed to setPositiveButton, and the fragment knows nothing about the dialog. From then on, only the two buttons decide what happens, because setCancelable(false) rules out the back key and outside taps.

The first consequence shows up in onDestroyView. It unregisters the back-press listener, calls unsubscribeAll and unbinds the views, but an open question is untouched. If the activity lives on while this fragment's view is destroyed, the question floats above whatever comes next. If the activity itself is going away, the dialog's window is still attached to it, which Android treats as a leaked window.

Worse, the Yes button still works at that point. Its listener calls deleteDevice on a fragment whose bound views have been released. The managing screen overrides deleteDevice and calls showProgress with a message, so it probably touches those views straight away and fails. Even if it did not fail, the deletion would start without a screen to report on it.

The second consequence concerns setAdapter. It replaces every row with items generated from the new list, yet the open question keeps referring to a device from the old one. Suppose the list holds devices A and B, the question is about B, and setAdapter then receives only A. Under the present lines the row for B disappears, the question stays up, and Yes calls deleteDevice(B) for a device that is no longer listed. With the new lines the question closes as soon as the items have been replaced, and deleteDevice is not called.

The third consequence is stacking. Two calls to showDeleteConfirmationDialog, for A and then for B, give two independent dialogs today. If the caller shows both, answering the upper one reveals the other, and the text does not say which device it means, since the message is a fixed string resource. With the new lines the second call dismisses the dialog for A before it creates the one for B, so only B can be confirmed.

All three have the same cause, namely that nobody owns the unanswered question. I therefore give the fragment one nullable field, deleteConfirmation, and a small private inner class, DeleteConfirmation, that binds the dialog to its device. Each event that makes the question obsolete then goes through one function, closeDeleteConfirmation, which clears the field and dismisses the dialog.

I consider leaving this to the subclasses, since they receive the dialog and show it themselves. That would mean each of them has to hold the reference, override onDestroyView and compare lists, although the base already controls the view teardown and the replacement of the rows. A DialogFragment would be another route, but the function promises an AlertDialog? that the caller shows, and the managing screen relies on that result. Keeping the signature matters more to me than using a different dialog host.

I also do not hook into setOnDismissListener to learn that the question is over. A dialog has only one such listener, and because the dialog is handed to the caller, the caller could replace mine without noticing. The two button listeners are enough, as they and closeDeleteConfirmation are the only ways the base ends a question. If a caller dismisses the dialog by itself, the field keeps a reference to a closed dialog until the next close, and dismissing that dialog again has no effect.

Closing the dialog is not quite sufficient on its own. AlertDialog delivers a button click through a message on the main looper, so a tap on Yes can already be queued when the view is destroyed or the list is replaced. For that reason answer checks that this object is still the one in deleteConfirmation before it acts. A question that has been closed or replaced fails that check, and the late tap does nothing. For an ordinary tap the sequence stays as it is now: the dialog is dismissed first, and deleteDevice(device) runs afterwards.

The field is cleared before deleteDevice runs, and that order is deliberate. An override may well call setAdapter or ask a new question, directly or a little later. If the answered question were still recorded, such a call would try to close something that is already finished, or would compare a new list against a device that is just being deleted.

To decide whether the device is still listed I compare phone ids, the same equality that isCurrentPhone relies on. Comparing instances would be wrong if a reload builds new TrustedDevice objects, which is likely, because then every refresh would close the question even though the row is still there. With a question about B and a new list of A and a fresh B, the ids match and the dialog stays open.

I do not swap the stored device for the matching one from the new list. Should two entries ever share a phone id, a swap could redirect a confirmed deletion to the wrong entry, whereas a mere presence test at worst leaves the question open, as happens today. Yes therefore always passes on exactly the device the caller asked about. An empty list matches nothing, so it closes any open question, which is right because there are no rows left.

Reopening the question after a rotation is tempting, but I leave it out. It would need a way to store the device's identity in a Bundle, and nothing in these lines shows that PhoneId can be stored. Falling back to the row position would be dangerous for a deletion, as the reloaded list may be ordered differently. Asking again costs the user one tap, so closing is the safer outcome. The comment at the top of the file lists what onDestroyView releases, so it has to mention the question as well.

A test should pin down the states in which Yes may and may not delete. It should show a question for B and check that deleteDevice is not called and the dialog is no longer showing after setAdapter with only A, after onDestroyView, and after a second request for A. It should also check that a refresh containing a new object with B's phone id keeps the dialog open, and that Yes then calls deleteDevice exactly once with the original device. Finally, No should close the dialog without a deletion, and a later request should still give a working question.

@@ -4,10 +4,13 @@
  * and bound in onCreateView, and the toolbar and RecyclerView are set up in onViewCreated. The
  * phone id is read in onCreate so rows can be matched against this phone. setAdapter and
  * getNumberOfTrustedDevices use the adapter, which exists only after onViewCreated has run with an
- * attached activity. onDestroyView releases the back-press registration and the bindings.
+ * attached activity. At most one delete question is open at a time; it is closed when its device
+ * leaves the list, when a newer question replaces it, and when the view goes away. onDestroyView
+ * closes that question and releases the back-press registration and the bindings.
  */
 package com.melrotro.viper.fragment.whitelist
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -75,6 +78,12 @@
 
     lateinit var phoneId: PhoneId
 
+    /**
+     * The delete question that is still waiting for an answer, or null when there is none. A
+     * question that is no longer held here must not delete anything.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
     abstract fun getToolbarTitleText(): String
 
     abstract fun getItemLayout(): Int
@@ -145,6 +154,9 @@
      */
     override fun onDestroyView() {
         (activity as? BackPressProvider)?.unregisterBackPressListener(this)
+        // Left open, the question would outlive its screen and could still call deleteDevice after
+        // the views are unbound.
+        closeDeleteConfirmation()
         unsubscribeAll()
         unbinder.unbind()
         super.onDestroyView()
@@ -171,6 +183,12 @@
     protected fun setAdapter(trustedDevices: List<TrustedDevice>) {
         // Replaces the adapter's items with one generated item per device, in list order.
         adapter.setItems(trustedDevices.map(::generateItem))
+        // A question about a device that is no longer listed has lost its subject.
+        deleteConfirmation?.let {
+            if (!it.isAboutOneOf(trustedDevices)) {
+                closeDeleteConfirmation()
+            }
+        }
     }
 
     /**
@@ -195,6 +213,9 @@
 
     /**
      * Returns null when no context is attached; the caller must show the returned dialog itself.
+     * A question that is still open is closed first, so only the latest one can be answered. The
+     * fragment also closes the returned dialog when the device leaves the list or the view is
+     * destroyed, so the caller does not have to keep track of it.
      */
     fun showDeleteConfirmationDialog(device: TrustedDevice): AlertDialog? = context?.let { it ->
         val messageId =
@@ -206,20 +227,65 @@
                     R.string.white_list_delete_device_confirmation_message
                 }
 
-        AlertDialog.Builder(it)
+        closeDeleteConfirmation()
+        DeleteConfirmation(it, device, messageId).also { confirmation ->
+            deleteConfirmation = confirmation
+        }.dialog
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting the device.
+     */
+    private fun closeDeleteConfirmation() {
+        val confirmation = deleteConfirmation
+        // Forgetting the question also voids a tap on Yes that is still waiting in the message
+        // queue, see DeleteConfirmation.answer.
+        deleteConfirmation = null
+        confirmation?.dialog?.dismiss()
+    }
+
+    /**
+     * One delete question together with the device it asks about.
+     */
+    private inner class DeleteConfirmation(
+            context: Context,
+            private val device: TrustedDevice,
+            @StringRes messageId: Int
+    ) {
+
+        val dialog: AlertDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.warning)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.yes) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    // Runs after dismissal; with the default empty deleteDevice, confirming does
-                    // nothing.
-                    deleteDevice(device)
-                }.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
+                .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
+                    answer(true)
+                }.setNegativeButton(R.string.no) { _: DialogInterface, _: Int ->
+                    answer(false)
                 }.create().apply {
-                    // Back and outside taps cannot close it, so only Yes or No does.
+                    // Back and outside taps cannot close it, so the user has to pick Yes or No.
                     setCancelable(false)
                 }
+
+        /**
+         * Compares phone ids, as isCurrentPhone does, because a reloaded list may hold new
+         * instances for the same devices.
+         */
+        fun isAboutOneOf(trustedDevices: List<TrustedDevice>) =
+                trustedDevices.any { it.getPhoneId() == device.getPhoneId() }
+
+        private fun answer(confirmed: Boolean) {
+            dialog.dismiss()
+            // The click arrives through the message queue, so the question may have been closed or
+            // replaced after the tap.
+            if (deleteConfirmation !== this) {
+                return
+            }
+            // Cleared first, because deleteDevice may refresh the list or ask a new question.
+            deleteConfirmation = null
+            if (confirmed) {
+                // With the default empty deleteDevice, confirming does nothing.
+                deleteDevice(device)
+            }
+        }
     }
 
     /**
